The check that decides whether a failed text extraction was really an I/O problem is harder to read than its rule: nested branches, several exits and an empty if body where it is used. Simplify it, keeping the same failures ignored and the same ones rethrown.

The rule in isIoFailure is short: look through RuntimeException wrappers and ask whether an IOException lies underneath. The present code spells it out as a three-way branch with a nested null test and a recursive call, so there are four return statements to trace, two of them a plain false. The caller adds to this with an if whose body is only a comment, while the statement that matters, throw e, sits in the else.

Recursion here only steps from one cause to the next, so a loop says the same thing directly: while t is a RuntimeException, move to its cause, then answer whether what remains is an IOException. The explicit null test becomes unnecessary because instanceof is false for null. I prefer this to merely folding the null test into the recursion, which would still leave several exits. In the catch block I invert the condition so that the rethrow is the guarded action, and the comment about having no search content then describes the path that falls through to the empty Result array.

Take a RuntimeException whose cause is an IOException. Today the first call takes the second branch, recurses on the cause and returns true; the loop steps once, stops at the IOException and also returns true. For an IllegalStateException with no cause, today the null test returns false; the loop ends with t null and the final check gives false, so the exception is still rethrown. A RuntimeException caused by an Error gives false both ways, since neither form looks past a cause that is neither kind.

One corner differs: a cause chain of runtime exceptions that loops back on itself overflows the stack today and would spin in the loop. Such a chain has to be built deliberately, so I accept that rather than add tracking for it. Tests should pin down a direct IOException, one wrapped once and twice, a runtime exception without a cause, and one caused by some other checked exception wrapping an IOException, which must stay false. The comment above the method remains accurate as written.

@@ -167,17 +167,10 @@
      * an IOException gives true, but the walk stops with false at any cause that is neither kind.
      */
     private static boolean isIoFailure(Throwable t) {
-        if(t instanceof IOException) {
-            return true;
-        } else if(t instanceof RuntimeException) {
-            Throwable cause = t.getCause();
-            if(cause == null) {
-                return false;
-            }
-            return isIoFailure(cause);
-        } else {
-            return false;
-        }
+        while(t instanceof RuntimeException) {
+            t = t.getCause();
+        }
+        return t instanceof IOException;
     }
 
     /**
@@ -193,11 +186,10 @@
         } catch(IOException ignore) {
             // Ignore, no search content
         } catch(RuntimeException e) {
-            if(isIoFailure(e)) {
-                // Caused by an IO failure: no search content
-            } else {
+            if(!isIoFailure(e)) {
                 throw e;
             }
+            // Caused by an IO failure: no search content
         }
 
         return new Result[0];
